The repository interface has two methods called recuperarModeloDocumentos. Called with no argument, it returns document models. Called with a TipoDocumento, it returns TipoBem entries instead.

So the name says one thing and the result is another, and the only warning is a comment telling readers to check the return type. Anyone looking up asset types by document type has to know that this one overload means something unrelated to its name.

The asset-type lookup should have a name that says what it returns. Existing implementations and callers of the old overload must keep compiling and behave exactly as today.

The interface declares two lookups that share the name recuperarModeloDocumentos. The no-argument form returns List<ModeloDocumento>. The form that takes a TipoDocumento returns List<TipoBem>.

Its own javadoc admits the mismatch: "Which list comes back depends on whether an argument is passed, so check the return type when calling either one." That is the defect. A method named for document models answers a different question, the asset types allowed for a document type, and the interface relies on a comment to paper over it. The header comment adds to the confusion. It lists "lookups of document types and models" and never mentions that asset types are fetched here at all.

Known callers only use the no-argument form. ServicoReceita returns repositorioDetalheTipoDocumento.recuperarModeloDocumentos() directly, and ServicoDespesa uses recuperarTipoDocumentos(). Other callers of the TipoDocumento overload probably exist, and the implementing repository classes certainly implement it. So I cannot rename or remove the overload without breaking code elsewhere in the program.

The obvious alternative is a second abstract method, recuperarTipoBens, declared next to the old one. Every existing implementation of RepositorioDetalheTipoDocumento would then stop compiling until someone adds the method. That is a breaking change to an interface other code relies on.

Instead I declare recuperarTipoBens(TipoDocumento) as a default method that delegates to the existing overload. I mark that overload @Deprecated with a javadoc explaining why. Delegating in this direction is the only one that keeps current implementations valid: they already implement the old abstract method, and the new name simply reaches it. Once an implementation moves its query under the new name, the deprecated method can later become the delegating one.

This needs Java 8 default methods. The project probably builds on 8 or later, but that still has to be checked before the change goes in.

Behaviour stays identical. Take an implementation whose recuperarModeloDocumentos(tipoDocumento), for a given nota fiscal TipoDocumento, returns a list of two TipoBem entries. Today that call gives those two entries. After the change, the same call gives the same two entries, and recuperarTipoBens(tipoDocumento) gives the same two as well, because it returns the old method's result unchanged.

The no-argument recuperarModeloDocumentos() is untouched. ServicoReceita keeps getting its List<ModeloDocumento>. The RepositorioException declaration carries over to the new method, so callers handle errors the same way under either name.

Some edge cases need care. With @Deprecated on the overload, any caller still using it gets a compiler warning. That is intended, but it means builds that treat warnings as errors would need those call sites updated. I have seen no such call site among the known users.

Overload resolution does not change. The no-argument call and the one-argument call stay distinguishable by arity. The new name has no overloads of its own, so it adds no ambiguity.

An implementation that already happened to declare a public recuperarTipoBens(TipoDocumento) returning List<TipoBem> would now override the default, which is harmless. One with the same parameters but a different return type would fail to compile. That seems unlikely, but the implementations should be checked.

Three comments become false or incomplete, so they change with the code. The header now mentions asset-type lookups and points to recuperarTipoBens. The javadoc on recuperarTipoDocumentos, which says it "takes no filter argument, unlike the TipoBem lookup below", now names that lookup. Strictly, that comment sits next to recuperarTipoDocumentos, and recuperarModeloDocumentos() is also filter-free, so I word it to point readers at the new name. The old javadoc that said "check the return type" is replaced by a deprecation note stating plainly that the method returns TipoBem despite its name.

A test should pin down four things. First, a stub implementation that implements only the abstract methods still compiles against the interface. Second, recuperarTipoBens returns exactly the list the deprecated overload returns for the same TipoDocumento, including an empty list. Third, a RepositorioException thrown by the deprecated method propagates unchanged through recuperarTipoBens. Fourth, recuperarModeloDocumentos() with no argument is unaffected.

I keep the change to this one file. Moving callers and implementations to the new name is follow-up work, and the deprecation warning will make those call sites easy to find.

@@ -1,8 +1,12 @@
 /*
  * Declares persistence for the document details of expenses and receipts. It offers one insert per
- * concrete detail type, lookups of document types and models, and deletes keyed by the owning
- * Despesa or Receita. Every method declares RepositorioException. The inserts are not overloads
- * sharing one name, so the caller must choose the method that matches the detail's concrete class.
+ * concrete detail type, lookups of document types, document models and asset types, and deletes
+ * keyed by the owning Despesa or Receita. Every method declares RepositorioException. The inserts
+ * are not overloads sharing one name, so the caller must choose the method that matches the
+ * detail's concrete class. Asset types for a document type are looked up through
+ * recuperarTipoBens; the older recuperarModeloDocumentos overload that takes a TipoDocumento
+ * returns the same list under a misleading name and is kept only for existing implementations
+ * and callers.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento;
 
@@ -51,17 +55,32 @@
     void inserirDetalheTipoDocumentoFatura(DetalheTipoDocumentoFatura detalheTipoDocumentoFatura) throws RepositorioException;
 
     /**
-     * Takes no filter argument, unlike the TipoBem lookup below.
+     * Takes no filter argument, unlike the TipoBem lookup by TipoDocumento, recuperarTipoBens,
+     * below.
      */
     List<TipoDocumento> recuperarTipoDocumentos() throws RepositorioException;
 
     List<ModeloDocumento> recuperarModeloDocumentos() throws RepositorioException;
 
     /**
-     * Shares the name of the method above, but returns TipoBem entries for the given TipoDocumento
-     * rather than ModeloDocumento. Which list comes back depends on whether an argument is passed,
-     * so check the return type when calling either one.
+     * Returns the TipoBem entries that apply to the given TipoDocumento.
+     * <p>
+     * Existing implementations provide this lookup only through the deprecated
+     * {@link #recuperarModeloDocumentos(TipoDocumento)}, so this method delegates there and
+     * returns its list unchanged until an implementation overrides it.
      */
+    default List<TipoBem> recuperarTipoBens(TipoDocumento tipoDocumento) throws RepositorioException {
+        return recuperarModeloDocumentos(tipoDocumento);
+    }
+
+    /**
+     * Returns TipoBem entries for the given TipoDocumento, not ModeloDocumento, despite sharing the
+     * name of the no-argument lookup above. Kept so existing implementations and callers still
+     * compile; new code calls {@link #recuperarTipoBens(TipoDocumento)}.
+     *
+     * @deprecated the name suggests document models; use {@link #recuperarTipoBens(TipoDocumento)}.
+     */
+    @Deprecated
     List<TipoBem> recuperarModeloDocumentos(TipoDocumento tipoDocumento) throws RepositorioException;
 
     /**
